The invoice script manager window always shows its insert and edit buttons. The most a caller can do is grey them out, so someone who only needs to look up scripts still gets controls that are never going to work for them. Whoever opens the window should be able to hide either button independently, and to decide that before or after the window's contents are built. When both are hidden, their container in the navigation bar should disappear too. Windows that ask for nothing special must keep showing both buttons exactly as today.

The view creates an insert button and an edit button in `initView`, puts them in a horizontal layout and places that layout ahead of the navigation controls of the table. After that, the only adjustment offered for the edit button is `setEditInvoiceScriptButtonEnabled`, and the comment in `initView` speaks of a matching enable setter for the other one. Enabling is the right tool for a temporary state, such as an edit button that waits for a selected row. It is a poor fit for a window where the action is never going to be offered, because a permanently grey button invites the user to look for a way to activate it.

The cause is simple: the buttons are private fields and the layout is a local variable of `initView`, so nothing outside can reach their visibility. I want one visibility switch per button, because the two actions are separate: a caller may want people to correct existing scripts without creating new ones, or the reverse. A single read-only switch would be shorter, but it would rule out those mixed cases, and it would not match the per-button shape that the enable setters already have.

Timing matters more here than it does for enabling. The comment in `initView` says that the buttons stay null until that method has run. Hiding a button is a decision about how the window is opened, and `ViewShower` creates this view with an event bus and a proxy, so the natural moment to choose is right after construction, probably before `initView` has been called. I therefore keep the wanted visibility in two boolean fields that start as true, and apply them through one private method that does nothing while the layout does not exist yet. `initView` calls the same method once the buttons are in the layout, so an early choice takes effect there and a later one takes effect at once.

I considered skipping the creation of a hidden button altogether. That would leave its field null after `initView`, and the enable setter would then fail for a window that hides the button. Creating both buttons always and only switching their visibility keeps the enable setters working in every combination, and lets a button be brought back later without rebuilding the bar. It also keeps the two states independent: a button disabled while hidden is still disabled when it is shown again.

The layout needs attention as well. If both buttons are hidden but their layout stays visible, an empty component remains in the navigation bar and may leave a gap in front of the controls. So the layout becomes a field, and it is visible when at least one of the two buttons is. That is the only reason to widen its scope.

Take a caller that wants a lookup window and passes false for both buttons before `initView`. Under the present lines there is no such call, and the layout goes into the bar with both buttons showing. Under the new lines both flags are false when `initView` applies them, so each button is invisible and the layout gets false as well. If only the insert flag is false, the insert button is hidden, the edit button shows, and the layout gets `false || true`, which is true.

A caller that never touches the new setters gets true for both flags, so both buttons and the layout are set visible, which should already be their normal state. The constructor keeps its two parameters, so the existing creation in `ViewShower` compiles and behaves as before. I leave the new setters on this class and off the view interface, since the code that opens the window holds the concrete type; if a presenter needs them later, they can be declared on the interface then.

A test should pin down the default with both buttons visible, each flag set alone, and both set to false with the layout hidden too. It should run the same choices before and after `initView` and expect the same result, and show a button again after the whole layout was hidden. One more case is worth having: calling the enable setter on a hidden button must work and must not make it visible.

@@ -1,6 +1,7 @@
 /*
  * Adds insert and edit buttons to the invoice script search window. It opens the script form and
  * quick options windows through the proxy's view shower, handing each one the presenter event bus.
+ * Either button can be hidden by whoever opens the window; both are shown by default.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -18,6 +19,11 @@
 
 	private InsertButton insertInvoiceScriptButton;
 	private EditButton editInvoiceScriptButton;
+	private HorizontalLayout buttonsLayout;
+	
+	// Wanted visibility is kept here so that it can be chosen before initView creates the buttons.
+	private boolean insertInvoiceScriptButtonVisible = true;
+	private boolean editInvoiceScriptButtonVisible = true;
 	
 	public InvoiceScriptManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -26,14 +32,16 @@
 	@Override
 	public void initView() {
 		// initView must run before either enable setter, because both buttons are created here and
-		// stay null until then.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		// stay null until then. The visibility setters may be called earlier; their values are
+		// applied below.
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// Each button gets the presenter event bus and an event instance; the manager presenter
 		// subscribes to each event by its type.
 		insertInvoiceScriptButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new InvoiceEvents.InsertInvoiceScriptEvent());
 		editInvoiceScriptButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new InvoiceEvents.EditInvoiceScriptEvent());
 		buttonsLayout.addComponents(new Component[] { insertInvoiceScriptButton, editInvoiceScriptButton });
+		applyInvoiceScriptButtonsVisibility();
 		// The buttons go into the table's page navigation bar, ahead of the navigation controls,
 		// so the table view must already exist.
 		getInvoiceScriptTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -54,6 +62,29 @@
 		editInvoiceScriptButton.setEnabled(enabled);
 	}
 	
+	// Can be called before or after initView.
+	public void setInsertInvoiceScriptButtonVisible(boolean visible) {
+		insertInvoiceScriptButtonVisible = visible;
+		applyInvoiceScriptButtonsVisibility();
+	}
+	
+	// Can be called before or after initView.
+	public void setEditInvoiceScriptButtonVisible(boolean visible) {
+		editInvoiceScriptButtonVisible = visible;
+		applyInvoiceScriptButtonsVisibility();
+	}
+	
+	private void applyInvoiceScriptButtonsVisibility() {
+		if (buttonsLayout == null) {
+			// Nothing is built yet, initView applies the stored values.
+			return;
+		}
+		insertInvoiceScriptButton.setVisible(insertInvoiceScriptButtonVisible);
+		editInvoiceScriptButton.setVisible(editInvoiceScriptButtonVisible);
+		// Without any visible button the layout would stay in the navigation bar as an empty item.
+		buttonsLayout.setVisible(insertInvoiceScriptButtonVisible || editInvoiceScriptButtonVisible);
+	}
+	
 	@Override
 	public void showInvoiceScriptFormView(RacunSkripte racunSkripte) {
 		getProxy().getViewShower().showInvoiceScriptFormView(getPresenterEventBus(), racunSkripte);
